Code that cares whether the hotspot is up can only ask `HotspotReceiver` for the current value. The object learns of a switch from a broadcast but tells nobody, so interested code has to poll and may miss a short on/off cycle between two reads. Let other code subscribe to changes of this flag and unsubscribe again. Subscribers should hear only real changes, not repeated broadcasts with the same value, and should not get the current value on subscribing. A subscriber that throws must not keep the others from being told. `isApEnabled()` must keep working as before.

`HotspotReceiver` holds one volatile Boolean, `apEnabled`, which starts as false, and `isApEnabled()` is the way to read it. The broadcast receiver assigns the flag in two branches: one stores the local value `enabled`, the other stores false. Both are plain assignments, and nothing follows them. The moment at which the hotspot goes up or down is therefore known inside this object and then lost, because only the latest value remains.

For a caller this means polling. If the flag goes from false to true and back to false between two calls of `isApEnabled()`, both calls return false and the caller never learns that the hotspot was up. Polling more often narrows that gap but does not close it, and it costs work while nothing happens. The object that receives the broadcast is the right place to report the change, since it already knows when the value is written.

I add a small `ApStateListener` interface with one method, `onApStateChanged(enabled: Boolean)`, together with `addListener` and `removeListener`. A Kotlin function type would be shorter, but removal depends on passing the same instance again, and it is easy to write a second lambda that looks equal and is not. A named interface makes it more natural to keep the instance, and it is also easy to implement from Java. Another option is for each interested class to register its own `BroadcastReceiver`, but then each would have to repeat the interpretation of the intent that this object already does.

Both assignments have to go through one function, `updateApEnabled`. If only the branch that stores `enabled` notified, a switch to false through the other branch would go unreported, and a listener would believe that the hotspot is still up. The function compares the new value with the flag, returns if they are equal, and otherwise stores the value before it calls anyone. A listener that calls `isApEnabled()` from its callback therefore reads the new value, unless a later broadcast has already changed it again. The comparison and the write are not atomic, which is acceptable because `onReceive` is the only caller and Android probably delivers these broadcasts one after another on a single thread.

Take three broadcasts from the initial state: the first two reach the first branch with `enabled` true, and the third reaches the else branch. Today the flag goes true, true, false, and no other code is told. With the change the flag takes the same values, and a listener added beforehand gets `onApStateChanged(true)` once and then `onApStateChanged(false)` once. If the very first broadcast goes to the else branch instead, the flag stays false and the listener hears nothing, because nothing has changed.

`addListener` deliberately does not report the current value. Replaying it from the subscribing thread could race with a broadcast and deliver an old value after a new one. A caller that needs the starting state adds its listener first and then reads `isApEnabled()`. In that order, a change that happens in between either shows up in the read or arrives as a callback. The comment on `addListener` states this, so that nobody waits for an initial call that never comes.

Listeners may be added or removed from other threads, or from within a callback, so I keep them in a `CopyOnWriteArraySet`. It iterates over a snapshot in insertion order and ignores a listener that is already present. The price is that a listener removed during a notification may still get that one call, which the comment on `removeListener` says. Each callback runs inside `runCatching`, because an exception that escaped would stop the loop and leave `onReceive` with an error that the plain assignments cannot cause today. The drawback is that a faulty listener fails silently.

Existing callers are unaffected. `SdkManager` calls `HotspotReceiver.register(context)`, and neither that call nor `isApEnabled()` changes its signature. A test should send intents to the receiver and pin down one callback per real change, none for a repeated value, and a callback for the switch to false through the else branch. It should also check that a second listener is still told when the first one throws, and that a removed listener hears nothing of later changes.

@@ -8,8 +8,10 @@
 import app.codec.helpers.StringHelpers
 import com.nativedecode.NativeDecoder.Base64Decoder
 import com.nativedecode.NativeDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 
-// This singleton object keeps a flag that is updated from a broadcast.
+// This singleton object keeps a flag that is updated from a broadcast,
+// and tells its listeners when the flag changes.
 object HotspotReceiver {
     // The logger for logging stuff.
     private val logger = Log2.getLoggerFor(NativeDecoder.decodeToString(byteArrayOf(), 103))
@@ -18,6 +20,42 @@
     
     // Returns the current value of the flag.
     fun isApEnabled() = apEnabled
+    
+    // Gets told when the flag changes.
+    interface ApStateListener {
+        
+        // Called after the flag has changed, on the thread that delivers the broadcast.
+        fun onApStateChanged(enabled: Boolean)
+    }
+    
+    // The listeners, in the order in which they were added.
+    private val listeners = CopyOnWriteArraySet<ApStateListener>()
+    
+    // Adds a listener. Adding the same one twice has no effect.
+    // The current value isn't reported, so read isApEnabled() after adding if it matters.
+    fun addListener(listener: ApStateListener) {
+        listeners.add(listener)
+    }
+    
+    // Removes a listener. A notification that is already under way may still reach it.
+    fun removeListener(listener: ApStateListener) {
+        listeners.remove(listener)
+    }
+    
+    // Saves the new value and tells the listeners, if it differs from the old one.
+    private fun updateApEnabled(enabled: Boolean) {
+        
+        // A repeated broadcast with the same value is no change.
+        if (apEnabled == enabled) return
+        apEnabled = enabled
+        
+        // A listener that throws must not keep the others from being told.
+        for (listener in listeners) {
+            runCatching {
+                listener.onApStateChanged(enabled)
+            }
+        }
+    }
     
     // The broadcast receiver that updates the flag.
     private val receiver = object : BroadcastReceiver() {
@@ -41,14 +79,14 @@
                     Base64Decoder.decode(byteArrayOf(), 200),
                     builder.append(Base64Decoder.decode(byteArrayOf(), 73)).append(disabled).toString()
                 )
-                apEnabled = enabled
+                updateApEnabled(enabled)
             } else {
                 
                 // Log that.
                 logger.verboseTagged(NativeDecoder.decodeToString(byteArrayOf(), 124), Base64Decoder.decode(byteArrayOf(), 168))
                 
                 // Save that it isn't up.
-                apEnabled = false
+                updateApEnabled(false)
             }
         }
     }
